The ad rotation in CommonTools only works when the priority string carries exactly three weights. A fourth weight adds to the cycle length, but no branch covers it. Once the stored counter reaches that band, nothing is ever shown, the counter never advances and the placement stays silent for good. A string with no weights, or a counter left over from a longer configuration, throws an array index exception instead. The rotation should accept any number of weights, with later bands reusing the existing preference orders. Counters outside the configured range should simply restart the cycle.

Today showChartboostInterstitialAdAdmob splits adPriority on commas and treats the first part as the counter key. It turns the remaining parts into cumulative thresholds in maxReqAdCounter and sums them into maxAdCounter. It then runs a hand-written if/else-if chain. The first branch compares the counter with maxReqAdCounter[0], the second with maxReqAdCounter[1] and the third with maxReqAdCounter[2]. Each branch tries the three ad sources in its own fixed order, and the switch shows whatever was picked. The counter advances only when something was shown.

The chain assumes exactly three thresholds, but the loop that builds them does not. It builds one threshold per weight, however many there are. That gap produces two distinct failures.

The first failure comes with more than three weights. Take "menu,1,1,1,2": the thresholds are 1, 2, 3 and 5, and maxAdCounter is 5. With a stored counter of 3, none of the three comparisons succeeds, so adToShow stays 0 and newAdmobCounter stays 3. Because 3 is below 5, the wrap-around does not fire. The method stores 3 again, and every later call lands in the same spot. The placement never shows another ad, which is worse than a crash because nothing reports it.

The second failure comes with fewer thresholds than the chain indexes. With just "menu", both arrays are empty and the very first comparison reads maxReqAdCounter[0], which throws. With two weights such as "menu,2,3", a counter of 0 to 4 stays in the first two branches. But a counter of 5 or more reaches maxReqAdCounter[2] and throws. That can happen when a placement key keeps a counter stored under an older, longer configuration, for example 5 left by "menu,2,3,1". The method comment even warns that three weights are needed. That warning matters because the priority string is the only knob callers have.

I want the band to be found by a search rather than by fixed branches. The search is a small loop that steps past every threshold the counter has already reached. It stops either at the first threshold still above the counter or at the end of the array. Zero weights keep working as before. A zero weight produces a threshold equal to the previous one, so the loop steps over it, just as the strict less-than comparisons skip it today. If the loop runs off the end, no band matches and nothing is shown. newAdmobCounter is then still at or above maxAdCounter, so the existing wrap stores 0. That is exactly what the wrap comment already promises for stale counters, and now it holds for every weight count, including none.

The three preference orders become a small table, AD_PREFERENCE_ORDER, with one row per order. The ad kinds get named constants whose values are the same 1, 2 and 3 the switch used, and AD_NONE is 0. A band past the third uses its index modulo the row count, so a fourth band behaves like the first, a fifth like the second, and so on. I considered making the caller spell out an order per band inside the string. That would change the format every existing caller passes, though, and nothing in the current callers suggests they need it. Cycling keeps "key,w1,w2,w3" meaning exactly what it means today and gives extra weights a predictable meaning.

Picking within a band moves into a helper, pickAvailableAd. It walks the row and returns the first kind that is ready, or AD_NONE. Readiness for the interstitial is interstitialAd.isLoaded(), and for the popup it is isBannerViewLoaded, the same checks as before. Chartboost is the awkward one. showCachedChartboostInterstitial does not only check; it shows the ad straight away and queues cache requests for the locations it missed. The helper therefore has to stop as soon as that call succeeds, and the short-circuiting condition does that. It also means Chartboost must only ever sit first or last in a row. If it sat in the middle, a successful call would show an ad even though an earlier entry had been preferred. Every row keeps it at one end, matching the existing branches, and the comment on the table says so.

The existing third branch also sends a fresh banner request when the banner is not loaded, after trying the other two sources. I keep that but express it in terms of the row rather than the band number. Whenever the chosen row starts with the banner popup and isBannerViewLoaded is false, loadBanner300x250Admob is called after the pick. For the third band this is the same call at the same point. With cycling it also applies to the sixth, ninth and later bands, which seems right since those bands prefer the banner.

For the standard string "menu,2,3,1", nothing observable changes. The thresholds are 2, 5 and 6. A counter of 0 or 1 stops the loop at band 0 and uses the Chartboost-first row. A counter of 3 steps past 2, stops at 5, and uses the interstitial-first row. A counter of 5 steps past 2 and 5, stops at 6, and uses the banner-first row. Those are the same orders the branches use now, with the same side effects in the same sequence.

For "menu,1,1,1,2" with a stored counter of 3, the present code stores 3 forever and shows nothing. The new loop steps past 1, 2 and 3 and stops at band 3, whose index modulo 3 selects the Chartboost-first row. If any source is ready, it is shown and the counter moves to 4. From 4 the counter either stays in that band or wraps to 0 on the next success, so the cycle runs again.

The switch keeps its structure, but its cases use the named constants, so the case labels and what they do are unchanged. The comment above it refers to adToShow being 0; it now refers to AD_NONE so it stays true. The comment describing adPriority drops the three-weight requirement. The long comment describing the three hard-coded orders goes away, because the table comment now carries that information.

One small thing disappears: the "#### ChartBoost Cache request" line printed in the second branch. It was tied to that hard-coded branch, and its text did not match what the branch does first, which is to try the AdMob interstitial. I am letting it go with the branch rather than inventing a band-specific print. It is standard output only, and no caller reads it.

Nothing outside the method changes shape. The public signature, the preference file name, the counter key and the stored integer stay as they are, so existing saved counters are read the same way. The only behavioural difference is for strings and counters that used to stall or throw. The constants and the table are private, so no other class can come to depend on them.

A test should pin down several cases. "menu,2,3,1" still picks the same source at counters 0, 3 and 5 when every source is ready. A four-weight string with a counter in the fourth band shows an ad and advances the counter. "menu" alone and a stale counter above the total both come back with the counter stored as 0 and no exception. A band whose row starts with the banner triggers a fresh banner request when isBannerViewLoaded is false. Those tests probably need ChartBoostManager.cb and the ad objects stubbed, since the method still talks to them directly.

@@ -73,6 +73,21 @@
 	public static boolean isAdmobPopUpOpen;
 	public static boolean isinterstitialAdRequestSent;
 
+	private static final int AD_NONE = 0;
+	private static final int AD_CHARTBOOST = 1;
+	private static final int AD_INTERSTITIAL = 2;
+	private static final int AD_BANNER_POPUP = 3;
+
+	/**
+	 * Order of preference for each weight band of showChartboostInterstitialAdAdmob; band i uses
+	 * row i modulo the row count, so a fourth weight starts the cycle again. Chartboost sits only
+	 * first or last because a successful check shows its ad at once.
+	 */
+	private static final int[][] AD_PREFERENCE_ORDER = {
+			{ AD_CHARTBOOST, AD_BANNER_POPUP, AD_INTERSTITIAL },
+			{ AD_INTERSTITIAL, AD_BANNER_POPUP, AD_CHARTBOOST },
+			{ AD_BANNER_POPUP, AD_INTERSTITIAL, AD_CHARTBOOST } };
+
 	public static void initCommonTools(Context ctx) {
 
 		isBannerViewLoaded = false;
@@ -432,11 +447,10 @@
 		SharedPreferences mypreference = ctx.getSharedPreferences(
 				"com.gallelio", Context.MODE_PRIVATE);
 
-		int adToShow = 0;
-		// adPriority is "key,w1,w2,w3": the key prefixes the stored counter so each placement
+		int adToShow = AD_NONE;
+		// adPriority is "key,w1,w2,...": the key prefixes the stored counter so each placement
 		// rotates separately, and the weights become cumulative thresholds, so "menu,2,3,1" gives
-		// 2, 5 and 6. At least three weights are needed once the counter passes the first
-		// thresholds, because the branches below index up to position 2.
+		// 2, 5 and 6. Any number of weights is accepted, including none.
 		String[] arrAdPriority = adPriority.split(",");
 		int countRequest = mypreference.getInt(arrAdPriority[0] + "admob_counter", 0);
 		int newAdmobCounter = countRequest;
@@ -451,68 +465,34 @@
 			maxReqAdCounter[i - 1] = maxAdCounter;
 		}
 
-		// Each band sets an order of preference. Below the first threshold it is Chartboost, then
-		// the banner popup, then the AdMob interstitial; in the second band it is interstitial,
-		// banner, Chartboost; in the third, banner, interstitial, Chartboost. Chartboost is tried
-		// either first or last because a successful check shows its ad at once.
-		if (countRequest < maxReqAdCounter[0]) {
-			// send ChartBoost Request
-			if (showCachedChartboostInterstitial()) {
-				adToShow = 1;
-			} else {
-				if (isBannerViewLoaded) {
-					adToShow = 3;
-
-				} else if (interstitialAd.isLoaded()) {
-					adToShow = 2;
-				}
-			}
-		} else if (countRequest < maxReqAdCounter[1]) {
-
-			System.out.println("#### ChartBoost Cache request");
-
-			if (interstitialAd.isLoaded()) {
-
-				adToShow = 2;
-
-			} else if (isBannerViewLoaded) {
-				adToShow = 3;
-
-			} else {
-				if (showCachedChartboostInterstitial()) {
-					adToShow = 1;
-				}
-			}
-		} else if (countRequest < maxReqAdCounter[2]) {
-
-			if (isBannerViewLoaded) {
-				adToShow = 3;
-			} else {
-				if (interstitialAd.isLoaded()) {
-					adToShow = 2;
-				} else {
-					if (showCachedChartboostInterstitial()) {
-						adToShow = 1;
-					}
-				}
-				// When the banner is missing in the band where it comes first, a new banner
-				// request is sent for later calls.
+		// The band is the first threshold above the counter; a zero weight gives an empty band
+		// that is never chosen. A counter at or above the total matches no band.
+		int band = 0;
+		while (band < maxReqAdCounter.length && countRequest >= maxReqAdCounter[band]) {
+			band++;
+		}
+		if (band < maxReqAdCounter.length) {
+			int[] order = AD_PREFERENCE_ORDER[band % AD_PREFERENCE_ORDER.length];
+			adToShow = pickAvailableAd(order);
+			// When the banner is missing in a band where it comes first, a new banner request is
+			// sent for later calls.
+			if (order[0] == AD_BANNER_POPUP && !isBannerViewLoaded) {
 				loadBanner300x250Admob();
 			}
 		}
 
-		// Case 1 needs no action here because showCachedChartboostInterstitial has already
-		// displayed the ad. The counter advances only when an ad is actually shown, so with
-		// adToShow 0 the same band is tried again next time.
+		// The Chartboost case needs no action here because showCachedChartboostInterstitial has
+		// already displayed the ad. The counter advances only when an ad is actually shown, so
+		// with AD_NONE the same band is tried again next time.
 		switch (adToShow) {
-		case 1:
+		case AD_CHARTBOOST:
 			newAdmobCounter = countRequest + 1;
 			break;
-		case 2:
+		case AD_INTERSTITIAL:
 			interstitialAd.show();
 			newAdmobCounter = countRequest + 1;
 			break;
-		case 3:
+		case AD_BANNER_POPUP:
 
 			if (isBannerViewLoaded) {
 
@@ -539,6 +519,22 @@
 		// commit writes synchronously, so the updated counter is on disk before the method
 		// returns.
 		edit.commit();
+	}
+
+	/**
+	 * Returns the first ad type in order that is ready, or AD_NONE. Chartboost is ready only if
+	 * showCachedChartboostInterstitial succeeds, which displays it at once, so later entries are
+	 * not checked.
+	 */
+	private static int pickAvailableAd(int[] order) {
+		for (int adType : order) {
+			if ((adType == AD_CHARTBOOST && showCachedChartboostInterstitial())
+					|| (adType == AD_INTERSTITIAL && interstitialAd.isLoaded())
+					|| (adType == AD_BANNER_POPUP && isBannerViewLoaded)) {
+				return adType;
+			}
+		}
+		return AD_NONE;
 	}
 
 	/**
